A QR element can end up in a state its own setters refuse. Typed content and code-type switches check that type 1 only gets alphanumeric text. Bound content and restored templates skip that check, so a saved type 1 code with "ab-1" comes back as is. The margin and error-correction setters store any number, and the stored value is saved with the template. Loading a template also stops at the first missing key and drops the other settings. Every way a setting arrives should give the same valid state, and one bad key should not lose the others.

Today the alphanumeric rule for codeType 1 lives in two places only. setContent refuses non-matching text with a toast. setCodeType refuses switching to type 1 while the current content does not match. Both call Pattern.matches with the literal "^[0-9a-zA-Z]*$". setControlViewContent is the other way content arrives, probably from data binding or transmutation through the IDTControlView base. It calls super.setContent, assigns the field and calls updateView with no check. So while codeType is 1, bound text such as "ab-1" goes straight into the bitmap request.

recoverFromJson has the same gap and one more. It reads codeType and content independently and never checks that they fit together, so a template saved or hand-edited with codeType 1 and content "ab-1" is restored with exactly that pair. All reads also sit in one try block. inputDataType, transmutationValue, content and whiteMargin use getInt or getString without a has() check, so one missing or unreadable key throws and skips every read after it.

whiteMargin and errorCorrectionLevel have a related weakness. updateView only knows margins 1, 2 and 4, with 0 as the untouched default. convertErrorCorrectionLevel only knows 1 to 4. setWhiteMargin and setErrorCorrectionLevel still store whatever int they get. getJson then persists it as a string, and getWhiteMargin or getErrorCorrectionLevel report it back. The drawing hides this because unknown values fall back to no padding and "H", but the stored state no longer describes what is drawn.

My aim is one rule for what a valid QR element is, applied wherever state comes in. First, I replace the duplicated regex with a compiled pattern constant. The "is this content allowed for this code type" question becomes one private helper taking both values. That matters because setCodeType must ask it about a code type that is not yet in the field. I also name the two code types this class knows about: 1 as the alphanumeric type and 2 as the default. The codeType field starts from the default constant, so a new view still begins at 2 and getCodeType still returns 2 before anything else happens.

For setControlViewContent I considered letting updateView quietly encode invalid content with type 2. I rejected that. The element would print a different code type than the attribute panel shows, and getCodeType would no longer describe the bitmap. Instead bound content that type 1 cannot hold is refused the same way setContent refuses it: the same incorrect_input_please_retype toast, and no change to content or to the base class's content. The element keeps its last valid text. During a long data-driven run this can show several toasts. I still prefer that to printing the wrong thing with no sign of it.

For the two numeric setters, the check sits before runWithTemplateEdit, as setContent's check does. An unsupported value does not create an edit step. These values come from fixed choices in the attribute panel, so no toast is needed. A LogUtil.e line with the rejected and the kept value is enough. Margins 0, 1, 2 and 4 are accepted. 0 is included because it is the field's default, and updateView already draws it like 1. Error-correction levels 1 to 4 are accepted. The javadocs say that other values are ignored.

recoverFromJson gets the larger rewrite. Each key is read on its own through a small helper. The helper returns null when the key is absent or getInt fails, and it logs the exception. This keeps the current tolerance for values stored as numeric strings, which is how getJson writes most of them, because getInt parses those. A nullable Integer lets the caller assign only when a value came back. Assigning it to inputDataType and transmutationValue also keeps working if those base fields are wider than int, since unboxing may be followed by widening. A matching string helper covers excelKey and content.

After the reads, a restored whiteMargin or errorCorrectionLevel outside the supported set is ignored and logged, so the current value stays. codeType is taken from the JSON when present. The combined check then runs on whatever codeType and content the view now holds. If type 1 and the content disagree, codeType falls back to the default type and the mismatch is logged. I keep the content and drop the type, not the other way round. The content is the data the user cares about, and type 2 is probably the general type, since type 1 carries the only content restriction this class knows about. The check runs even when the JSON has no codeType key, because restoring only content into a view that is already type 1 could break the rule too.

Take the first example: JSON with inputDataType "0", transmutationValue "0", content "ab-1", whiteMargin "2", errorCorrectionLevel "3" and codeType 1. Today the view ends up with content "ab-1", codeType 1, margin 2 and level 3, and updateView asks QRCodeUtil for a type 1 code of "ab-1". With the new lines, margin 2 and level 3 are kept, content is "ab-1", codeType becomes 2, and the bitmap is a valid type 2 code.

The second example is the same JSON without transmutationValue, loaded into a fresh view. Today inputDataType is read, then getInt on the missing key throws. Content stays the default string resource, whiteMargin stays 0, errorCorrectionLevel stays 4 and codeType stays 2, and only a log line remains. With the new lines, transmutationValue keeps its current value and every other key is restored as in the first example.

The stored format is unchanged. getJson is untouched, so the same keys and value types are written. Any template that loaded completely before loads the same now, unless it holds a combination or value the setters would refuse. The final updateView and refreshAttribute calls after recovery stay as they are. Constructors are unaffected. The content-only constructor that scan and recognition dialogs use starts at the default code type, so any content is allowed. The constructor without a content argument still encodes the default string resource.

Some comments have to follow. The file header says only setContent and setCodeType enforce the rule. The content field comment says "the setters". The updateView comment says any other margin gives 0 padding, which is still true of the switch, but such values can no longer get in through the setters or recovery. convertErrorCorrectionLevel's fallback to "H" stays, and its comment should say the fallback now only guards values set outside these paths. The whiteMargin and errorCorrectionLevel field comments gain their accepted ranges.

A test should pin down several things. recoverFromJson with codeType 1 and content "ab-1" yields getCodeType 2 and getContent "ab-1". JSON missing transmutationValue still restores content, whiteMargin and errorCorrectionLevel. A whiteMargin of "3" or an errorCorrectionLevel of "5" in JSON leaves the previous values. setWhiteMargin(3) and setErrorCorrectionLevel(0) leave the getters unchanged, while setWhiteMargin(4) and setErrorCorrectionLevel(2) still apply. The existing assertions on the default code type of 2 and on setContent("ABC123") are unaffected, because the defaults and the acceptance of alphanumeric text do not change.

@@ -2,7 +2,8 @@
  * A template-page element that renders its content as a QR code bitmap with a chosen code type,
  * error-correction level and white margin. Content comes from a default string resource, a
  * constructor argument, setContent, or setControlViewContent through the IDTControlView base. When
- * codeType is 1, setContent and setCodeType both require the content to be alphanumeric.
+ * codeType is 1, setContent, setCodeType and setControlViewContent all require the content to be
+ * alphanumeric, and recoverFromJson falls back to code type 2 for restored content that is not.
  * updateView regenerates the bitmap on every call at the root page's size, falling back to 300 by
  * 300, and applies the margin as padding. getJson and recoverFromJson persist these settings
  * together with the inherited inputDataType, transmutationValue and excelKey.
@@ -29,18 +30,34 @@
     private ImageView iv = null;
 
     /**
-     * Text encoded into the code; when codeType is 1 the setters keep it matching ^[0-9a-zA-Z]*$.
+     * Code type whose content is limited to digits and Latin letters.
+     */
+    private static final int CODE_TYPE_ALPHANUMERIC = 1;
+    /**
+     * Code type of a new view; restored data that asks for CODE_TYPE_ALPHANUMERIC with content it
+     * cannot hold falls back to it.
+     */
+    private static final int DEFAULT_CODE_TYPE = 2;
+    /**
+     * Content accepted while codeType is CODE_TYPE_ALPHANUMERIC; the * quantifier lets an empty
+     * string through.
+     */
+    private static final Pattern ALPHANUMERIC_CONTENT = Pattern.compile("^[0-9a-zA-Z]*$");
+
+    /**
+     * Text encoded into the code; while codeType is 1, the setters, setControlViewContent and
+     * recoverFromJson keep it matching ^[0-9a-zA-Z]*$.
      */
     private String content = "";
     /**
-     * Default 0 gets no padding in updateView, the same as 1.
+     * Default 0 gets no padding in updateView, the same as 1; only 0, 1, 2 and 4 are accepted.
      */
     private int whiteMargin = 0;
     /**
-     * Default 4, which convertErrorCorrectionLevel maps to "H".
+     * Default 4, which convertErrorCorrectionLevel maps to "H"; only 1 to 4 are accepted.
      */
     private int errorCorrectionLevel = 4;
-    private int codeType = 2;
+    private int codeType = DEFAULT_CODE_TYPE;
 
     /**
      * JSON keys; the first three save state held by the base class.
@@ -70,6 +87,12 @@
 
     @Override
     void setControlViewContent(String content) {
+        if(!isContentAllowed(codeType, content)) {
+            // Bound content that the alphanumeric type cannot hold is refused like typed input,
+            // so the element keeps its last valid content instead of encoding invalid text.
+            XlabelToastUtil.show(R.string.incorrect_input_please_retype);
+            return ;
+        }
         super.setContent(content);
         this.content = content;
         updateView();
@@ -84,7 +107,7 @@
     public void setContent(final String content) {
         // Example: with codeType 1, "AB12" is accepted but "ab-1" shows a toast and leaves content
         // unchanged; an empty string matches because of the * quantifier.
-        if(codeType==1 && !Pattern.matches("^[0-9a-zA-Z]*$", content)) {
+        if(!isContentAllowed(codeType, content)) {
             XlabelToastUtil.show(R.string.incorrect_input_please_retype);
             return ;
         }
@@ -120,8 +143,8 @@
         iv.setImageBitmap(bitmap);
 
         int padding = 0;
-        // 2 and 4 use the px8dp and px16dp dimensions; 1, the default 0 and any other value give 0
-        // padding.
+        // 2 and 4 use the px8dp and px16dp dimensions; 1 and the default 0 give 0 padding. Other
+        // values are refused by setWhiteMargin and recoverFromJson and would also give 0 padding.
         switch (whiteMargin){
             case 1: break;
             case 2 : padding = getResources().getDimensionPixelOffset(R.dimen.px8dp);;break;
@@ -139,8 +162,13 @@
      * whiteMargin = 1: no edge
      * whiteMargin = 2: Small Margins
      * whiteMargin = 4: Large margin
+     * Any other value except the default 0 is ignored and the current margin is kept.
      */
     public void setWhiteMargin(final int whiteMargin){
+        if(!isSupportedWhiteMargin(whiteMargin)) {
+            LogUtil.e(TAG, "Unsupported whiteMargin " + whiteMargin + ", keeping " + this.whiteMargin);
+            return ;
+        }
         runWithTemplateEdit(new TemplateEditTask(){
             @Override
             public void run() {
@@ -151,7 +179,18 @@
 
     }
 
+    /**
+     *
+     * @param errorCorrectionLevel
+     * 1 to 4, see convertErrorCorrectionLevel; any other value is ignored and the current level
+     * is kept.
+     */
     public void setErrorCorrectionLevel(final int errorCorrectionLevel){
+        if(!isSupportedErrorCorrectionLevel(errorCorrectionLevel)) {
+            LogUtil.e(TAG, "Unsupported errorCorrectionLevel " + errorCorrectionLevel
+                    + ", keeping " + this.errorCorrectionLevel);
+            return ;
+        }
         runWithTemplateEdit(new TemplateEditTask(){
             @Override
             public void run() {
@@ -165,7 +204,7 @@
     public void setCodeType(final int codeType){
         // The check uses the current content, so switching to type 1 is refused while that content
         // has non-alphanumeric characters.
-        if(codeType==1 && !Pattern.matches("^[0-9a-zA-Z]*$", content)){
+        if(!isContentAllowed(codeType, content)){
             // The toast and panel refresh are posted to the view's queue and run after this call
             // returns, while codeType still holds its previous value.
             post(new Runnable() {
@@ -222,26 +261,50 @@
     @Override
     public void recoverFromJson(JSONObject json) {
         super.recoverFromJson(json);
-        try {
-            // inputDataType, transmutationValue, content and whiteMargin are required; a missing
-            // one throws and skips everything after it.
-            inputDataType = json.getInt(KEY_INPUTDATATYPE);
-            transmutationValue = json.getInt(KEY_TRANSMUTATION_VALUE);
-            // excelKey, errorCorrectionLevel and codeType are read only when present, so JSON
-            // without them keeps the current values (4 and 2 for a new view).
-            if(json.has(KEY_EXCEL_KEY)) {
-                excelKey = json.getString(KEY_EXCEL_KEY);
-            }
-            content = json.getString(KEY_CONTENT);
-            whiteMargin = json.getInt(KEY_WHITE_MARGIN);
-            if(json.has(KEY_ERROR_CORRECTION_LEVEL)) {
-                errorCorrectionLevel = json.getInt(KEY_ERROR_CORRECTION_LEVEL);
-            }
-            if(json.has(KEY_CODE_TYPE)) {
-                codeType = json.getInt(KEY_CODE_TYPE);
-            }
-        } catch (JSONException e) {
-            LogUtil.e(TAG, e.toString());
+        // Each key is read on its own: a missing or unreadable value keeps the current one
+        // (4 and 2 for errorCorrectionLevel and codeType of a new view) without skipping the rest.
+        Integer restoredInputDataType = readOptionalInt(json, KEY_INPUTDATATYPE);
+        if(restoredInputDataType != null) {
+            inputDataType = restoredInputDataType;
+        }
+        Integer restoredTransmutationValue = readOptionalInt(json, KEY_TRANSMUTATION_VALUE);
+        if(restoredTransmutationValue != null) {
+            transmutationValue = restoredTransmutationValue;
+        }
+        String restoredExcelKey = readOptionalString(json, KEY_EXCEL_KEY);
+        if(restoredExcelKey != null) {
+            excelKey = restoredExcelKey;
+        }
+        String restoredContent = readOptionalString(json, KEY_CONTENT);
+        if(restoredContent != null) {
+            content = restoredContent;
+        }
+        // Values the setters would refuse are ignored, so the current ones stay.
+        Integer restoredWhiteMargin = readOptionalInt(json, KEY_WHITE_MARGIN);
+        if(restoredWhiteMargin != null) {
+            if(isSupportedWhiteMargin(restoredWhiteMargin)) {
+                whiteMargin = restoredWhiteMargin;
+            } else {
+                LogUtil.e(TAG, "Ignoring unsupported whiteMargin " + restoredWhiteMargin);
+            }
+        }
+        Integer restoredLevel = readOptionalInt(json, KEY_ERROR_CORRECTION_LEVEL);
+        if(restoredLevel != null) {
+            if(isSupportedErrorCorrectionLevel(restoredLevel)) {
+                errorCorrectionLevel = restoredLevel;
+            } else {
+                LogUtil.e(TAG, "Ignoring unsupported errorCorrectionLevel " + restoredLevel);
+            }
+        }
+        Integer restoredCodeType = readOptionalInt(json, KEY_CODE_TYPE);
+        if(restoredCodeType != null) {
+            codeType = restoredCodeType;
+        }
+        // The content is kept and the code type gives way when the two do not fit together,
+        // whether both came from the JSON or only one of them did.
+        if(!isContentAllowed(codeType, content)) {
+            LogUtil.e(TAG, "Content does not fit codeType " + codeType + ", using " + DEFAULT_CODE_TYPE);
+            codeType = DEFAULT_CODE_TYPE;
         }
         // Regenerates the bitmap from the restored values, then refreshes the attribute panel if
         // one was created.
@@ -252,6 +315,58 @@
     }
 
     /**
+     * Reads an int saved either as a number or as a numeric string, the way getJson writes it.
+     * @return the value, or null when the key is missing or cannot be read as an int
+     */
+    private Integer readOptionalInt(JSONObject json, String key) {
+        if(!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * @return the string under key, or null when the key is missing or cannot be read
+     */
+    private String readOptionalString(JSONObject json, String key) {
+        if(!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * @return false only when codeType is CODE_TYPE_ALPHANUMERIC and content has other characters
+     */
+    private boolean isContentAllowed(int codeType, String content) {
+        return codeType != CODE_TYPE_ALPHANUMERIC || ALPHANUMERIC_CONTENT.matcher(content).matches();
+    }
+
+    /**
+     * @return true for the margins updateView draws: 1, 2 and 4, plus the default 0
+     */
+    private boolean isSupportedWhiteMargin(int whiteMargin) {
+        return whiteMargin == 0 || whiteMargin == 1 || whiteMargin == 2 || whiteMargin == 4;
+    }
+
+    /**
+     * @return true for the levels convertErrorCorrectionLevel maps, 1 to 4
+     */
+    private boolean isSupportedErrorCorrectionLevel(int errorCorrectionLevel) {
+        return errorCorrectionLevel >= 1 && errorCorrectionLevel <= 4;
+    }
+
+    /**
      *
      * @return errorCorrectionLevel = 1: 7
      *      errorCorrectionLevel = 2: 15
@@ -259,7 +374,8 @@
      *      errorCorrectionLevel = 4: 30
      */
     private String convertErrorCorrectionLevel(int errorCorrectionLevel){
-        // Values 1 to 4 map to L, M, Q and H; anything else falls back to "H".
+        // Values 1 to 4 map to L, M, Q and H; anything else falls back to "H", although the
+        // setter and recoverFromJson only keep 1 to 4.
         String level = "H";
         switch (errorCorrectionLevel){
             case 1: level = "L"; break;
